Tapping Working on a screen that is already saved shows "Al Ready Saved", but it still deletes the stored row and inserts a fresh one. The record gets a new id and may move in the saved list, and the saved list is opened from inside the duplicate check. The check also keeps looping over a cursor that gets closed and replaced partway through. Working should store the screen only when no record with its name exists. An existing record should be left untouched, and the saved screen should open exactly once either way.

When Working is tapped and an IR emitter is present, the handler calls dataBase, which leaves a cursor over every pets row in the cursor field. It then loops with cursor.moveToNext. For each row it compares the name column with fragment.getClass().getSimpleName(). On a match it shows the "Al Ready Saved" toast, calls deleteFragment and sets alreadySaved. After the loop it always calls saveFragment, closes cursor and mDbHelper, and starts SaveActivity unless alreadySaved is set.

The toast and the database disagree. The message tells the user the screen is already stored. Yet deleteFragment then runs db.delete("pets", "name = ?", …) for that name, and saveFragment inserts a new row with the same name. The duplicate check never prevents a write. It turns every repeat tap into a delete plus an insert. The re-inserted row gets a new _id, so any screen that lists saved remotes by id probably shows this one in a different place after each tap. A failure between the delete and the insert would also lose the record, even though nothing needed to change.

The loop has its own flaw. deleteFragment first closes the cursor that the while loop is walking, closes the helper, opens a new one and stores a fresh query result in the same field. On the next moveToNext the loop is walking a different cursor from its first row. That only works because the fresh query happens not to include the deleted row. The alreadySaved flag exists only because deleteFragment starts SaveActivity on every call, including this one. So on a match the activity launch comes from inside a helper meant for deleting.

What I want is simple. Working looks for an existing row and closes that lookup before anything else touches the table. On a match it shows the toast and opens SaveActivity, with no delete and no insert. Without a match it calls saveFragment, closes what saveFragment leaves open, and opens SaveActivity. The launch moves out of both branches, so it happens exactly once and the flag is no longer needed.

I am putting the scan in a small method, isSaved, placed after dataBase. It reads the cursor that dataBase left until it finds a row carrying this screen's name or reaches the end, and returns whether it found one. It closes cursor and mDbHelper in a finally block, so the caller gets an answer and nothing stays open, even if getString throws. The comparison is first.equals(col_name) rather than the reverse, so a row with a null name counts as no match instead of throwing into the handler's silent catch.

The name it looks for should be exactly what saveFragment writes. saveFragment stores the text before '{' in fragment.toString(), split with a StringTokenizer. The old loop compared against getSimpleName instead. The two agree for androidx fragments, because toString begins with the simple class name. Still, a duplicate check should test the very value being inserted, so isSaved tokenizes toString the same way saveFragment does and stores the result in first.

I considered keeping deleteFragment in the loop and just breaking out right after it. That would fix the cursor swap but keep the pointless delete and re-insert, which is the real defect. I also considered a second query filtered with "name = ?" instead of scanning the dataBase cursor. That means another query path next to the three near-identical ones already here. Reusing dataBase keeps one way of reading the table and leaves its close-before-open contract as it is.

deleteFragment itself does not change. The delete button still calls it, it still deletes every row with the name, starts SaveActivity and leaves a cursor that del_bt closes. Only its comment about launching on every call changes, since it mentions the Working loop and alreadySaved, neither of which will exist. Within this fragment the delete button becomes its only caller.

saveFragment's javadoc says that Working deletes a match before calling it. That becomes false, so it now says the method does not check for an existing row itself and that Working calls it only after isSaved finds none. The header comment at the top of the class says Working goes through deleteFragment. I am updating it to name dataBase, isSaved and saveFragment for Working, and deleteFragment for the delete button. The comment above Working's onClick gets the same correction. Its note that the 70 ms vibration ignores the Vibration preference stays, because that behaviour is untouched.

Example one: the table holds a row with _id 3 named "Porttahdmi2" and one other row. Today the tap shows the toast, deletes row 3, starts SaveActivity from deleteFragment, continues over a fresh cursor, inserts a new "Porttahdmi2" row with a higher _id, and skips the second launch. With the new lines it shows the toast, row 3 stays exactly as it was, the table still has two rows, and SaveActivity starts once.

Example two: the table is empty. Today there is no match, saveFragment inserts one "Porttahdmi2" row, cursor and helper are closed, and SaveActivity starts. With the new lines isSaved returns false and closes its cursor, and the same insert, close and single launch follow. The first-save path gives the same result.

There is one edge case. If the table already holds two rows with this name from earlier runs, today's Working would delete both and insert one. The new Working leaves both alone, because it no longer writes when a row exists. The delete button still removes every row with the name, so such leftovers can be cleared. The new path cannot create a duplicate, since it inserts only when none is found.

The no-emitter branch does not change: it still opens NoIrActivity and touches no table. The handler's catch still swallows any exception. The difference is that isSaved's finally has already released the lookup cursor and helper by then.

A test should pin down three things. With a pre-existing row, tapping Working leaves the row count and that row's _id unchanged and starts SaveActivity exactly once. On an empty table one row named after the toString prefix appears. The delete button still removes all rows with that name and opens SaveActivity.

@@ -3,8 +3,9 @@
  * record in a local SQLite table. onCreateView inflates the layout, caches the IR service, the
  * application context and the host activity's class name, then calls sameCode to wire every
  * button. Each IR button reads the "Vibration" preference, checks for an emitter and sends a fixed
- * pattern through ConsumerIrManager.transmit. The Working and delete buttons go through dataBase,
- * deleteFragment and saveFragment, which share the cursor and mDbHelper fields; each closes
+ * pattern through ConsumerIrManager.transmit. The Working button checks the table through dataBase
+ * and isSaved and inserts through saveFragment only when no row exists yet; the delete button goes
+ * through deleteFragment. These methods share the cursor and mDbHelper fields; each closes
  * whatever the previous call left open before it opens a new helper.
  */
 package com.nordelia.hdmiswitchremote;
@@ -123,8 +124,8 @@
 
         (view.findViewById(R.id.Working)).setOnClickListener(new View.OnClickListener() {
             // Working button: after a 70 ms vibration, which ignores the Vibration preference, it
-            // stores this screen in the database, or leaves through deleteFragment when a row with
-            // this name already exists.
+            // stores this screen in the database when no row with this name exists yet, and in
+            // either case opens SaveActivity once; an existing row is left untouched.
             @Override
             public void onClick(View v) {
                 Vibrator vibs = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -138,39 +139,26 @@
                         Intent intent = new Intent(getActivity(), NoIrActivity.class);
                         startActivity(intent);
                     } else  {
-                        // Records whether deleteFragment already launched SaveActivity, so the
-                        // launch below does not open it a second time.
-                        boolean alreadySaved = false;
                         // Leaves a cursor over the pets rows in the cursor field and an open
-                        // helper in mDbHelper; both are closed further down.
+                        // helper in mDbHelper; isSaved reads it to the end and closes both before
+                        // anything else touches the table.
                         dataBase();
-                        while(cursor.moveToNext()) {
-                            String  col_name= cursor.getString(cursor.getColumnIndex("name"));
-                            // For this class the value is "Porttahdmi2", which matches the name
-                            // saveFragment writes, because toString begins with the same class
-                            // name.
-                            first = fragment.getClass().getSimpleName();
-                            if (col_name.equals(first)){
-                                Toast toast = Toast.makeText(getActivity(), "Al Ready Saved", Toast.LENGTH_SHORT);
-                                if (toast.getView() != null) toast.getView().setBackgroundResource(R.layout.toast_background_color);
-                                toast.show();
-                                // deleteFragment closes the cursor being iterated and puts a new
-                                // one in the field, so the loop goes on over that fresh query.
-                                deleteFragment();
-                                alreadySaved = true;
-                            }
+                        if (isSaved()) {
+                            // The screen is stored already, so its row is left as it is: no
+                            // delete and no second insert, only the notice and the saved list.
+                            Toast toast = Toast.makeText(getActivity(), "Al Ready Saved", Toast.LENGTH_SHORT);
+                            if (toast.getView() != null) toast.getView().setBackgroundResource(R.layout.toast_background_color);
+                            toast.show();
+                        } else {
+                            saveFragment();
+                            // saveFragment leaves its cursor and helper open, so they are closed
+                            // here after the insert.
+                            cursor.close();
+                            mDbHelper.close();
                         }
-                        // Runs whether or not a match was found, so after a match the old row is
-                        // deleted and then one new row with the same name is inserted.
-                        saveFragment();
-                        // saveFragment leaves its cursor and helper open, so they are closed here
-                        // after the insert.
-                        cursor.close();
-                        mDbHelper.close();
+                        // Started exactly once, whether or not a row already existed.
                         Intent intent = new Intent(getActivity(), SaveActivity.class);
-                        // On a match SaveActivity was already started by deleteFragment, so it is
-                        // started here only when nothing matched.
-                        if (!alreadySaved) startActivity(intent);
+                        startActivity(intent);
                     }
                 } catch (Exception e) {
                 }
@@ -701,6 +689,31 @@
 
     }
     /**
+     * Reads the cursor left by dataBase to its end and reports whether any row carries the name
+     * that saveFragment writes; it closes the cursor and mDbHelper before returning, whatever the
+     * answer.
+     */
+    public boolean isSaved(){
+        // The same tokenizing as saveFragment, so the check looks for exactly the name inserted.
+        StringTokenizer st1 = new StringTokenizer(fragment.toString(), "{");
+        first = st1.nextToken();
+        boolean found = false;
+        try {
+            while (cursor.moveToNext()) {
+                String col_name = cursor.getString(cursor.getColumnIndex("name"));
+                // A row with a null name simply does not match.
+                if (first.equals(col_name)) {
+                    found = true;
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+            mDbHelper.close();
+        }
+        return found;
+    }
+    /**
      * Deletes every pets row whose name equals this fragment's name and then opens SaveActivity;
      * it reopens the helper and leaves a new cursor in the field for the caller to close.
      */
@@ -741,14 +754,14 @@
         // into the SQL text.
         String[] selectionArgs = {first};
         int deletedRows = db.delete("pets", "name = ?", selectionArgs);
-        // Launches on every call, including the call from the Working loop, which is why that loop
-        // sets alreadySaved.
+        // Launches on every call; within this fragment only the delete button calls it, so
+        // SaveActivity opens once per delete.
         Intent intent = new Intent(getActivity(), SaveActivity.class);
         startActivity(intent);
     }
     /**
-     * Inserts one row whose name is this fragment's toString prefix; it checks for no existing row
-     * itself, and the Working handler deletes a match before calling it.
+     * Inserts one row whose name is this fragment's toString prefix; it does not check for an
+     * existing row itself, so the Working handler calls it only after isSaved finds none.
      */
     public void saveFragment()
     {
